The session can build an overlay key for any key whose metadata it knows, but overlay state only ever goes to the one default key. A view tied to one item therefore cannot follow its own overlay; it has to watch the default key and guess which item is meant. Callers should be able to start and stop following a single known key. That key should get the same states as the default key while its item is current, catch up when followed late, and be reset when the item stops being current. Nothing should change for callers who follow no key.

The session has two halves that never meet. On one side, getSourceFor turns a key string into an overlay key, returns null for an unknown key, and carries that key's metadata in an enabled menu config. On the other side, dispatchState sends every state to a snapshot of keys, and the field comment says defaultKey is the only entry there. So a keyed surface can be described but is never told anything.

Take currentKey "a" and currentId 5. A call to dispatchState with some state S makes one dispatch today: the default key, event S, options id 5. The event carries only the state and the options carry only the id and the reason. An observer interested in "a" learns the number 5 and nothing that names the item. It has to keep its own mapping between ids and keys, which this class already does in pendingIds.

The simplest idea is to make keys a mutable list and let callers put overlay keys into it. I decide against that. Every entry in keys gets every state, so a surface built from the metadata of "a" would also be told that something is showing while "b" is current. keys is also a public field, and other code probably counts on it holding just the default key. I leave it exactly as it is and keep the keyed surfaces in a separate private map.

Another option is to have dispatchState call getSourceFor(currentKey) each time and send to the result. That needs no new calls for users, but it sends extra dispatches for every item with metadata whether anyone wants them or not, and existing users would see different traffic. It also builds a fresh overlay key for each state, and I do not know that two such keys count as equal in the dispatcher. Opening a surface explicitly solves both: the key is built once and reused, and someone who never opens one gets the same single dispatch as now.

So openSurface takes a key string, builds the overlay key through getSourceFor, and remembers it. It returns false for an unknown key or a released session, and true otherwise. closeSurface drops one surface and closeAllSurfaces drops them all, each telling the affected surfaces OverlayState.NONE with OverlayReason.NONE and id 0. Those are the values the default key gets when clearByKey resets the session, so an observer needs only one notion of "nothing here".

The harder part is the moment an item stops being current. currentKey is a public field, so it can probably change from outside without this class noticing. Rather than demand that every writer go through a setter, I let dispatchState notice the change. The session remembers what it sent last, together with the key and id that were current then. If the remembered key differs from the present one and its surface is open, that surface is reset first, then the default key gets the new state, and then the new key's surface does.

That gives a simple rule: only the surface named by the last sent record can hold a live state. With "a" and "b" both open and "a" last sent S with id 5, moving to "b" with id 6 and dispatching T produces three dispatches: NONE with id 0 to the surface of "a", T with id 6 to the default key, T with id 6 to the surface of "b". Today the same step produces only the middle one, and that one keeps its contents.

clearByKey needs no new logic. It sets currentId to 0, currentKey to null and currentIndex to 0 before it dispatches NONE. With "a" last sent and open, the null key differs from "a", so the surface of "a" gets NONE in the same call, still before the UI is hidden. The surface stays open on purpose: the same item may be requested again, and whoever opened it should decide when to stop. I extend the comment there, because the order of those assignments now matters for a second reason.

Late opening is the next case. If a view appears after S has gone out for "a", waiting for the next dispatch could leave it blank for a long time. openSurface therefore replays the last record when its key matches, with the recorded id rather than the present currentId. The new surface then knows exactly what the default key was told. Any other newly opened surface gets NONE with id 0, so it starts from a known value.

Opening a key that is already open could be a no-op, but the overlay key captures the metadata at the time it is built. If metadataByKey has changed since, a no-op would keep a stale surface with no hint to the caller. I let a repeated open reset and drop the old surface, then install the new one. An unknown key is checked before that, so a failed open leaves an existing surface alone.

I record the new state before sending anything. If a dispatch leads straight back into openSurface, the replay then uses the state being sent and not the one before it. The current surface is looked up after the default dispatch for a similar reason. It may then receive the same state twice, which is harmless, whereas missing it would not be.

The new calls check for the main thread and do nothing once released is set, as detachContainer does. This has a consequence worth knowing: surfaces still open when released becomes true cannot be reset through these calls afterwards. Code that ends a session should call closeAllSurfaces before setting the flag. Where that happens still has to be checked, so I state it in the method's comment. dispatchState has no thread check of its own and I add none; it now reads the surface map, so it should be called on the main thread too, which is probably already the case.

The building of the event and the options moves into one private helper that takes the targets and the id. Without it the replay, the reset and the normal path would each repeat the two builders. The default key still gets its own dispatch with the snapshot from CoroutineUtils.toList, rather than a list mixed with keyed surfaces, so its call looks the same whether or not anything is open.

Tests should use a recording dispatcher and pin down a few things. With nothing open, each dispatchState gives exactly one dispatch with the present id. An unknown key returns false and sends nothing. A late open of the current key replays state, reason and id. Moving from "a" to "b" resets "a" before the default key is told. clearByKey on the current item resets its surface, and a later request for it reaches the same surface again. After closeSurface, no further state arrives for that key.

@@ -1,16 +1,19 @@
 /*
  * Coordinates an overlay on the player. It tracks the current request id, key and index, decides
  * whether showing is allowed from lifecycle state and player visibility, and sends overlay state
- * to StateDispatcher for its single default key. The constructor shares the incoming event stream
+ * to StateDispatcher for its default key. A keyed surface opened with openSurface is sent the same
+ * states while its key is the current one. The constructor shares the incoming event stream
  * onto the scheduler, subscribes a SessionEventHandler, registers lifecycle, activity and
  * visibility observers, and initializes the UI controller. RouteChangeListener and
- * ForegroundListener call back into its fields and cancelTimeout. detachContainer and clearByKey
- * check for the main thread and return early once released is set.
+ * ForegroundListener call back into its fields and cancelTimeout. detachContainer, clearByKey and
+ * the calls that open and close surfaces check for the main thread and return early once released
+ * is set.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     private final PlayerHost host;
     public final List keys;
     /**
-     * The only entry in keys, so every dispatchState targets it.
+     * The only entry in keys, so every dispatchState targets it. Keyed surfaces are kept apart in
+     * openSurfaces, because they are sent only the states of their own key.
      */
     public final SurfaceEvent defaultKey;
     public ActivityTracker activeSession;
@@ -56,6 +60,14 @@
      * Source metadata for each key, read by getSourceFor.
      */
     public final Map metadataByKey;
+    /**
+     * Surfaces that callers opened, by key string. Each value is the overlay key built when the
+     * surface was opened.
+     */
+    private final Map<String, SurfaceEvent> openSurfaces;
+    /**
+     * Picks the open surface that dispatchState tells in addition to defaultKey.
+     */
     public String currentKey;
     public int currentIndex;
     /**
@@ -63,6 +75,11 @@
      */
     public int currentId;
     public final ViewCleaner viewCleaner;
+    /**
+     * What defaultKey was told last, or null before the first dispatchState. Its key names the
+     * only open surface that can hold a live state.
+     */
+    private SentState lastSent;
 
     public PlayerSession2(PlayerHost host, ViewCleaner viewCleaner, Flowable events, ActivityHost activityHost, Scheduler scheduler, Lifecycle2 stateTracker, PlayerVisibilityTracker playerController, Function0 timeoutProvider) {
         super();
@@ -88,6 +105,7 @@
         this.keys = CoroutineUtils.listOf(new SurfaceEvent[]{this.defaultKey});
         this.pendingIds = new LinkedHashMap<>();
         this.metadataByKey = new LinkedHashMap<>();
+        this.openSurfaces = new LinkedHashMap<>();
         // share() lets subscribers use one upstream subscription, and observeOn moves delivery
         // onto the scheduler. The tag 0 and tag 2 consumers both invoke their target as a
         // Function1.
@@ -109,7 +127,8 @@
 
     /**
      * Returns null for an unknown key. Otherwise it builds a new overlay key on every call, with
-     * an enabled menu config carrying the metadata and an enabled UI config.
+     * an enabled menu config carrying the metadata and an enabled UI config. openSurface keeps the
+     * key it gets here, so all states of one surface go to the same object.
      */
     public final SurfaceEvent getSourceFor(String key) {
         OverlayKey overlayKey;
@@ -131,6 +150,68 @@
         return overlayKey;
     }
 
+    /**
+     * Starts sending overlay state to the surface of one key. Returns false, and changes nothing,
+     * when the session is released or the key has no metadata. Opening a key again replaces its
+     * surface with one built from the present metadata.
+     */
+    public final boolean openSurface(String key) {
+        key.getClass();
+        ThreadChecks.checkMainThread();
+        if (released) {
+            return false;
+        }
+        SurfaceEvent surface = getSourceFor(key);
+        if (surface == null) {
+            return false;
+        }
+        // An earlier surface for this key is reset first, so it is not left with a live state.
+        closeSurface(key);
+        openSurfaces.put(key, surface);
+        SentState last = lastSent;
+        if (last != null && key.equals(last.key)) {
+            // Catches up with what defaultKey was told, including the id that was sent with it.
+            sendState(CoroutineUtils.listOf(new SurfaceEvent[]{surface}), last.state, last.reason, last.id);
+        } else {
+            resetSurface(surface);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the surface of one key and stops sending state to it. A key that is not open is
+     * ignored.
+     */
+    public final void closeSurface(String key) {
+        ThreadChecks.checkMainThread();
+        if (released) {
+            return;
+        }
+        SurfaceEvent surface = openSurfaces.remove(key);
+        if (surface != null) {
+            resetSurface(surface);
+        }
+    }
+
+    /**
+     * Resets and closes every open surface. Has to be called before released is set, because
+     * surfaces can no longer be reset through the session after that.
+     */
+    public final void closeAllSurfaces() {
+        ThreadChecks.checkMainThread();
+        if (released || openSurfaces.isEmpty()) {
+            return;
+        }
+        List surfaces = new ArrayList<>(openSurfaces.values());
+        openSurfaces.clear();
+        sendState(surfaces, OverlayState.NONE, OverlayReason.NONE, 0);
+    }
+
+    private void resetSurface(SurfaceEvent surface) {
+        // The same values that defaultKey gets from clearByKey.
+        sendState(CoroutineUtils.listOf(new SurfaceEvent[]{surface}), OverlayState.NONE, OverlayReason.NONE, 0);
+    }
+
     public final void detachContainer(ViewGroup containerToDeactivate) {
         containerToDeactivate.getClass();
         ThreadChecks.checkMainThread();
@@ -161,7 +242,8 @@
             currentKey = null;
             currentIndex = 0;
             // Runs before the UI is hidden, and sends the currentId that has already been reset to
-            // 0.
+            // 0. currentKey is already null, so the surface that was sent the last state is reset
+            // by the same call. It stays open for the next request with its key.
             dispatchState(OverlayState.NONE, OverlayReason.NONE);
             uiController.setVisibility(false, 19);
         }
@@ -217,17 +299,56 @@
     }
 
     public final void dispatchState(OverlayState state, OverlayReason reason) {
-        // keys goes through CoroutineUtils.toList before dispatch. The event carries only the
-        // state, and the options carry currentId and the reason.
-        List keySnapshot = CoroutineUtils.toList(keys);
+        SentState previous = lastSent;
+        SentState sent = new SentState(currentKey, currentId, state, reason);
+        // Recorded before anything is sent, so a surface opened during a dispatch catches up with
+        // this state and not with the one before it.
+        lastSent = sent;
+        // currentKey is written from outside, so a change of key is noticed only here. The surface
+        // of the key that was left is reset before anyone hears of the new state.
+        if (previous != null && previous.key != null && !previous.key.equals(sent.key)) {
+            SurfaceEvent leftSurface = openSurfaces.get(previous.key);
+            if (leftSurface != null) {
+                resetSurface(leftSurface);
+            }
+        }
+
+        // keys goes through CoroutineUtils.toList before dispatch. defaultKey gets a dispatch of
+        // its own, which is the same whether or not a surface is open.
+        sendState(CoroutineUtils.toList(keys), state, reason, sent.id);
+        SurfaceEvent currentSurface = openSurfaces.get(sent.key);
+        if (currentSurface != null) {
+            sendState(CoroutineUtils.listOf(new SurfaceEvent[]{currentSurface}), state, reason, sent.id);
+        }
+    }
+
+    private void sendState(List targets, OverlayState state, OverlayReason reason, int id) {
+        // The event carries only the state, and the options carry the id and the reason.
         StateEventBuilder eventBuilder = StateEvent.builder();
         eventBuilder.state = state;
         StateEvent event = eventBuilder.build();
         DispatchOptionsBuilder optionsBuilder = DispatchOptions.builder();
-        optionsBuilder.setId(currentId);
+        optionsBuilder.setId(id);
         optionsBuilder.reason = reason;
         DispatchOptions options = optionsBuilder.build();
         StateDispatcher dispatcher = logger;
-        dispatcher.dispatch(keySnapshot, event, options);
+        dispatcher.dispatch(targets, event, options);
+    }
+
+    /**
+     * One dispatchState call, with the key and id that were current when it was made.
+     */
+    private static final class SentState {
+        final String key;
+        final int id;
+        final OverlayState state;
+        final OverlayReason reason;
+
+        SentState(String key, int id, OverlayState state, OverlayReason reason) {
+            this.key = key;
+            this.id = id;
+            this.state = state;
+            this.reason = reason;
+        }
     }
 }
